After the host activity is recreated, Fragger rebuilds the tab stacks and history, but it does not restore where navigation stood. `selectedTab` falls back to 0 and `currentTab` falls back to the constructor's first tab. Pushes and pops then act on the wrong tab's stack while a different tab is on screen. A running cross-tab back countdown also starts over, and the bottom bar is never told which tab is showing. Restoring also throws if the last history tab has no entries.

After recreation, navigation should continue exactly where it was left. State saved by the current version must still restore.

Fragger keeps two kinds of navigation state. The first is structural: a stack of tagged entries per tab, plus the tab history, both held by the BackStack. The second is positional, kept in plain fields. `selectedTab` is the tab that `pushFragment` pushes onto and the tab that `popFragment` copies into `currentTab` before popping. `currentTab` is the working tab. `maxBackNavigation` holds either a strategy value or a positive countdown that `navigateToPreviousMenu` lowers by one on every cross-tab back step. `saveState` only writes the structural part: a "stack" string and a "history" string. `onResume` only reads those two strings back, shows the top fragment of the last history tab, and sets `currentFragment`.

The positional fields are never written to the Bundle. When the activity is recreated, the host builds a new Fragger, so `selectedTab` starts at 0 and `currentTab` at the constructor's `firstTab`. A configured countdown starts again at its configured value. `onResume` does not touch these fields.

Take three root fragments with first tab 0. The user is on tab 2 with stack [root2, detail] and has pushed nothing elsewhere. After a rotation, `onResume` rebuilds the stacks, shows `detail` and makes it the current fragment, but `selectedTab` is still 0. If the screen now pushes a fragment X, `pushFragment` calls `addedToStack(X, 0, false)`. X lands on tab 0's stack while the controller hides `detail` on tab 2.

A back press then goes through `backButtonPressed` with `selectedTab` 0. It compares tab 0's stack size against 2, and `popFragment` copies 0 into `currentTab`. So the pops work on a stack the user is not looking at. The countdown has the same kind of problem. With a configured value of 3 and one cross-tab step already taken, the field holds 2. After recreation it holds 3 again, which grants one more cross-tab step than the host allowed.

There is also a crash path in the restore itself. The existing comment says the last history tab's stack must be non-empty because `lastElement` on an empty Stack throws. An empty history fails earlier, because `getMenuTabId(-1)` is evaluated. Either way, a Bundle whose last history tab has no entries takes the whole activity down during `onResume` instead of leaving navigation usable.

I want the position saved and restored alongside the stacks. I add two integer keys to the Bundle: the selected tab and the current `maxBackNavigation`. The existing "stack" and "history" strings keep their names and JSON shape exactly. The literals move into private constants with the same values, so nothing that reads or writes those keys changes. A Bundle written before the new keys existed has only the two strings. `onResume` must therefore treat the integer keys as optional and fall back to sensible values when they are missing.

I considered saving `currentTab` too, but I don't think it is needed. Every path that matters recomputes it: `popFragment` assigns it from `selectedTab`, and `selectedTab(int)` and `navigateToPreviousMenu` set it themselves. The one value it must hold right after restore is the tab that is actually visible. `onResume` already determines that tab, so I set `currentTab` to the visible tab and don't persist it.

For `selectedTab`, the visible tab is the fallback when the key is missing. When the key is present, I use the saved value as long as it is a valid index into `rootFragments`. I don't force it to equal the visible tab. `navigateToPreviousMenu` only changes `selectedTab` when a listener is set, so the two can legitimately differ before saving. Keeping the saved value reproduces the pre-save behaviour exactly rather than inventing a new one.

The countdown needs more care. The host probably calls `setMaxBackNavigation` in its setter chain before `onResume`. The configured value is then already in the field, and I don't want a stale Bundle to override a strategy choice. So I only take the saved value when both the configured value and the saved value are positive, and then I use the smaller of the two. With configured 3 and saved 2 the field ends at 2. With configured `SINGLEBACKHOME` (-2) the saved value is ignored and -2 stays. If the host lowered its configured limit to 1 between runs, a saved 2 cannot raise it. I also note this on `setMaxBackNavigation`: a host that calls it after `onResume` overrides the restored countdown.

For the visible tab, I stop relying on the last history entry alone. A small helper walks the restored history from the last entry back to the first and returns the first tab whose stack is non-null and non-empty, or -1 if there is none. The null check is there because `saveState` writes empty stacks with no entries. After `clearStacks`, such a tab probably gets no stack back from `addToStack` calls, so `getMultiStack` may well return null for it. That still has to be checked in the BackStack, but the check costs nothing.

When the walk finds nothing, `onResume` returns after `canAddFragments` is set to true and `isStateSaverAdded` to false. `currentFragment` is left untouched and nothing is shown. The next tab selection then passes the gate and adds that tab's root, as it would on a fresh start, instead of the app crashing. In the normal case the last history entry has entries, and the result is the same fragment shown exactly as today.

Once the position is restored, I call the listener's `setBottomBarTabIndex` with `selectedTab` so the bar matches the restored screen. `navigateToPreviousMenu` already drives the bar through the same callback, so hosts presumably cope with it being called outside a user tap. If a host's implementation re-enters `onTabItemSelected`, the gate is open and that tab's stack is non-empty. It should only re-show the top of the same stack, but a test should confirm that no history entry is duplicated.

A JSONException in the rebuild still skips everything after it, including the position restore. The comment about `canAddFragments` staying false in that case remains true. `saveState` also stays ordered as before: it writes the two strings first and then the two integers. I update the class header, the `saveState` comment, the `setMaxBackNavigation` comment and the field comments, so none of them still claims that only tags and flags are stored.

Tests should pin down four things. First, after saving with `selectedTab` 2 and restoring into a fresh Fragger, a push lands on tab 2's stack, and the listener receives 2. Second, a Bundle holding only "stack" and "history" restores with `selectedTab` equal to the visible tab. Third, a configured countdown of 3 with a saved 2 yields 2, while a configured -2 with a saved 2 stays -2. Fourth, a history whose last tab's stack is empty falls back to the previous history tab instead of throwing.

@@ -5,8 +5,9 @@
  * name, and the manager's fragment is looked up by that tag whenever it must be shown or removed.
  * Back handling first offers the press to the visible BaseFragment, then pops within the selected
  * tab, then steps back through the tab history. A strategy limits how far that history walk may
- * go. The stacks and history are saved into a Bundle as JSON strings of tags and flags, and
- * rebuilt from it after the FragmentManager has restored its fragments.
+ * go. The stacks and history are saved into a Bundle as JSON strings of tags and flags, together
+ * with the selected tab and any running back-navigation countdown, and rebuilt from it after the
+ * FragmentManager has restored its fragments, so navigation resumes on the tab it was left on.
  */
 package com.ma.textgraphy.services.fragger;
 
@@ -52,13 +53,32 @@
     public static int SINGLEBACKHOME = -2;
     public static int CURRENTTABBACK = -3;
     /**
+     * Bundle keys used by saveState and onResume. The stack and history keys keep their names so
+     * state written before the position keys existed is still read; the position keys are
+     * optional when restoring.
+     */
+    private static final String STATE_STACK = "stack";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_MAX_BACK_NAVIGATION = "max_back_navigation";
+    /**
      * Only this field decides whether a root is added with addInitialTabFragment; the
      * constructor's firstTab argument goes to BackStack and currentTab but not here, so it stays 0
      * unless setFirstTab is called.
      */
     private int firstTab = 0;
+    /**
+     * The tab pushes and pops act on. It is saved with the state and restored by onResume, so it
+     * does not fall back to 0 when the host is recreated.
+     */
     private int selectedTab = 0;
+    /**
+     * A positive countdown left in this field is saved with the state as well.
+     */
     private int maxBackNavigation = -1;//default it is -1
+    /**
+     * Set to the visible tab by onResume.
+     */
     private int currentTab;
     /**
      * Once true, every later tab selection goes past the gate in selectedTab; onResume clears it
@@ -356,14 +376,19 @@
         this.currentFragment = fragment;
     }
 
+    /**
+     * A positive value is a countdown of cross-tab back steps; onResume may lower it to the
+     * countdown left when the state was saved, so it should be called before onResume.
+     */
     public Fragger setMaxBackNavigation(int maxHistory) {
         this.maxBackNavigation = maxHistory;
         return this;
     }
 
     /**
-     * Only tag names and flags are stored, because fragments cannot go into a Bundle; restoring
-     * depends on the FragmentManager bringing back fragments with the same tags.
+     * Only tag names, flags and the navigation position are stored, because fragments cannot go
+     * into a Bundle; restoring depends on the FragmentManager bringing back fragments with the
+     * same tags.
      */
     public void saveState(Bundle outState) {
         isStateSaverAdded = true;
@@ -402,23 +427,29 @@
             }
         }
 
-        outState.putString("stack", jsonStackArray.toString());
-        outState.putString("history", jsonHistoryArray.toString());
+        outState.putString(STATE_STACK, jsonStackArray.toString());
+        outState.putString(STATE_HISTORY, jsonHistoryArray.toString());
+        // The position is written next to the stacks so pushes, pops and the tab-back countdown
+        // continue from the same place after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_MAX_BACK_NAVIGATION, maxBackNavigation);
     }
 
     /**
      * Restores only when the manager already holds fragments; then savedInstance must not be null,
-     * since containsKey is called on it.
+     * since containsKey is called on it. Besides the stacks and history, the selected tab and a
+     * running back-navigation countdown are brought back, and the listener is told the selected
+     * tab so the bar matches the restored screen.
      */
     public void onResume(Bundle savedInstance) {
         if (supportFragment.getFragments().size() > 0) {
             // Clearing the flag closes the gate in selectedTab until the rebuild below finishes.
             canAddFragments = false;
-            if (savedInstance.containsKey("stack") && savedInstance.containsKey("history")) {
+            if (savedInstance.containsKey(STATE_STACK) && savedInstance.containsKey(STATE_HISTORY)) {
                 try {
                     backStack.clearStacks();
-                    JSONArray stackArray = new JSONArray(savedInstance.getString("stack"));
-                    JSONArray historyArray = new JSONArray(savedInstance.getString("history"));
+                    JSONArray stackArray = new JSONArray(savedInstance.getString(STATE_STACK));
+                    JSONArray historyArray = new JSONArray(savedInstance.getString(STATE_HISTORY));
                     for (int i = 0; i < stackArray.length(); i++) {
                         JSONObject jsonObject = stackArray.getJSONObject(i);
                         int tabId = jsonObject.getInt("tab_id");
@@ -443,11 +474,17 @@
                     // the stacks as far as they were rebuilt.
                     canAddFragments = true;
                     isStateSaverAdded = false;
-                    // The visible tab is the one in the last restored history entry; that tab's
-                    // stack must be non-empty, since lastElement on an empty Stack throws.
-                    Fragment savedTab = supportFragment.findFragmentByTag(backStack.getMultiStack(backStack.getMenuTabId(backStack.getMenuList().size() - 1)).lastElement().getTagName());
+                    // The visible tab is the one in the last restored history entry whose stack is
+                    // non-empty; earlier entries are tried only when later ones have nothing to
+                    // show, so an empty stack no longer makes lastElement throw.
+                    int visibleTab = findRestoredVisibleTab();
+                    if (visibleTab < 0) {
+                        return;
+                    }
+                    Fragment savedTab = supportFragment.findFragmentByTag(backStack.getMultiStack(visibleTab).lastElement().getTagName());
                     fraggerController.showTabFragment(supportFragment, savedTab);
                     assignCurrentFragment(savedTab);
+                    restoreNavigationPosition(savedInstance, visibleTab);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -456,6 +493,48 @@
     }
 
     /**
+     * Walks the restored history from its last entry towards the first and returns the tab of the
+     * first entry whose stack holds at least one entry, or -1 when no entry has one.
+     */
+    private int findRestoredVisibleTab() {
+        for (int i = backStack.getMenuList().size() - 1; i >= 0; i--) {
+            int tabId = backStack.getMenuTabId(i);
+            Stack<FraggerFullDetail> stack = backStack.getMultiStack(tabId);
+            if (stack != null && !stack.isEmpty()) {
+                return tabId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts selectedTab and currentTab back where they were when the state was saved, so pushes and
+     * pops after recreation act on the restored tab instead of the constructor's defaults. State
+     * saved without the position keys falls back to the visible tab. A running countdown is only
+     * taken over when the host configured a countdown too, and never raised above the configured
+     * value; strategy values stay as the host set them.
+     */
+    private void restoreNavigationPosition(Bundle savedInstance, int visibleTab) {
+        currentTab = visibleTab;
+        selectedTab = visibleTab;
+        if (savedInstance.containsKey(STATE_SELECTED_TAB)) {
+            int savedSelected = savedInstance.getInt(STATE_SELECTED_TAB);
+            if (savedSelected >= 0 && savedSelected < rootFragments.size()) {
+                selectedTab = savedSelected;
+            }
+        }
+        if (maxBackNavigation > 0 && savedInstance.containsKey(STATE_MAX_BACK_NAVIGATION)) {
+            int savedCountdown = savedInstance.getInt(STATE_MAX_BACK_NAVIGATION);
+            if (savedCountdown > 0) {
+                maxBackNavigation = Math.min(maxBackNavigation, savedCountdown);
+            }
+        }
+        if (fraggerListerner != null) {
+            fraggerListerner.setBottomBarTabIndex(selectedTab);
+        }
+    }
+
+    /**
      * Implemented by the host: onBackButtonClickListener runs when Fragger has no back step left,
      * and setBottomBarTabIndex keeps the bar in step when back navigation changes the tab.
      */
